A sign-in started from Unity should be one request with one outcome, but today the Google sign-in screen can open again for the same request when the player leaves the app and returns, or when the device rotates mid-flow. Two sign-ins started close together can both use the second client id, and the first one to finish can cancel the other. If the system kills and restores the app mid-flow, the client id is lost. Each StartSignIn call should open the screen once, use the id it was given, survive restoration, and end only itself.

The root of this is that onStart is treated as if it ran once per fragment. It builds the options, creates the client and calls startActivityForResult unconditionally. Android calls onStart every time the activity comes back from being stopped, and because StartSignIn sets setRetainInstance(true), the same fragment also goes through onStart again on the activity recreated after a rotation. Nothing in the method remembers that a request is already out.

Take StartSignIn with "id-A". The first onStart launches the intent. The player presses Home while the account picker is open and then returns, so the Unity activity restarts. Under the present lines the second onStart launches a second intent with SignInRequestCode, although the first is still unanswered or its result is just about to be delivered. With a signInStarted field set just before the launch, the second onStart sees true and launches nothing, so the single pending result is the only one.

The check belongs around the launch and not around the whole method. googleSignInClient is built from getActivity(), and after a rotation that is a new activity, so I still want the client rebuilt on each start. Returning early from onStart would also leave the field null on a fragment restored in a fresh process, and the result handling probably still needs the client there. Moving the launch to onCreate would be another way to get one launch, but it would start the intent before the fragment is started, and a restored fragment would run onCreate again anyway.

A plain field is enough for rotation, since the retained instance keeps it, but not for process death. There the framework makes a new instance through the default constructor, and the field is false again. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. On a first creation the saved state is null and the field keeps its false default.

Process death also exposes the static sClientId. In the new process nobody has called StartSignIn, so it is null, and requestIdToken(null) is rejected with an exception as soon as the restored fragment starts. Fragment arguments solve this neatly: the framework saves and restores them, so the id set by StartSignIn is there in every onStart. The listener cannot be restored this way, so after process death the caller still gets no callback; what improves is that the app comes back without failing and without a second sign-in screen.

The arguments also fix the case of two calls. Fragment transactions committed this way run later on the main thread, so calling StartSignIn with "id-A" and then "id-B" in quick succession can write the static twice before either onStart runs. Both fragments then ask for a token for "id-B". With one argument bundle per fragment, the first asks for "id-A" and the second for "id-B". The static has no job left, so it gives way to the argument key; it is package-private, and I expect no other class to read it, though that deserves a quick search.

Removal has the same confusion between instances. findFragmentByTag(Tag) returns the most recently added match, so if the "id-A" fragment gets its result while "id-B" is waiting, it removes the "id-B" fragment, whose result then has nowhere to go, and leaves itself behind. Removing this names exactly the fragment whose result arrived. The tag still identifies the fragment when it is added, so it stays, but its comment has to stop promising a lookup, and the header has to stop describing a static id.

A test should start a fragment, stop and restart its activity, and expect a single sign-in intent; the same should hold after a rotation and after recreating the fragment from saved state, where the client id must also still be the original. A second test should add two fragments with different ids, deliver a result to the first, and check that each asked for its own id and that the second is still attached.

@@ -1,10 +1,10 @@
 /*
- * Runs a Google sign-in for Unity through a headless fragment. StartSignIn stores the client id in
- * a static field and adds the fragment to the current Unity activity. onStart builds sign-in
- * options that ask for an ID token for that id plus the email, then launches the sign-in intent.
- * onActivityResult hands either the token or the exception text to the listener, signs the client
- * out and removes the fragment. Because the client id is static, the latest StartSignIn call
- * decides which id any instance's onStart uses.
+ * Runs a Google sign-in for Unity through a headless fragment. StartSignIn puts the client id in
+ * the fragment's arguments and adds the fragment to the current Unity activity. onStart builds
+ * sign-in options that ask for an ID token for that id plus the email, and the first onStart
+ * launches the sign-in intent. onActivityResult hands either the token or the exception text to
+ * the listener, signs the client out and removes the fragment. Each fragment keeps its own client
+ * id and launches once, however often the activity is stopped, rotated or restored.
  */
 package com.syvitia.sdk.unity;
 
@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -29,14 +30,17 @@
 public class GoogleSignInFragment extends Fragment {
 	
 	/**
-	 * Written by StartSignIn before the fragment is added, and read later in onStart when the
-	 * options are built.
+	 * Argument key for the client id. Written by StartSignIn before the fragment is added, and
+	 * read later in onStart when the options are built.
 	 */
-	static String sClientId;
+	final static String ClientIdKey = "clientId";
+	/**
+	 * Saved state key for signInStarted.
+	 */
+	final static String SignInStartedKey = "signInStarted";
 	
     /**
-     * The same tag adds the fragment in StartSignIn and finds it again for removal in
-     * onActivityResult.
+     * The tag under which StartSignIn adds the fragment.
      */
     final static String Tag =  "GoogleSignInFragmentTag"; 
     /**
@@ -47,12 +51,16 @@
 
     TokenListener listener = null;
     GoogleSignInClient googleSignInClient = null;
+    // True once the sign-in intent has been launched, so a later onStart does not launch it again.
+    boolean signInStarted = false;
     
     public static void StartSignIn(String clientId,TokenListener listener){
-        sClientId = clientId;
+        Bundle arguments = new Bundle();
+        arguments.putString(ClientIdKey, clientId);
         FragmentManager fm = UnityPlayer.currentActivity.getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         GoogleSignInFragment fragment = new GoogleSignInFragment();
+        fragment.setArguments(arguments);
         fragment.setListener(listener);
         // Kept across a rotation, so the recreated activity hands the result to this listener.
         fragment.setRetainInstance(true);
@@ -67,16 +75,34 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(SignInStartedKey);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SignInStartedKey, signInStarted);
+    }
+    
+    @Override
     public void onStart() {
         super.onStart();
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-		        .requestIdToken(sClientId)
+		        .requestIdToken(getArguments().getString(ClientIdKey))
 		        .requestEmail()
 		        .build();
 		googleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
-		Intent signInIntent = googleSignInClient.getSignInIntent() ;
-		// The result comes back to this fragment's onActivityResult with SignInRequestCode.
-		startActivityForResult(signInIntent, SignInRequestCode);
+		// onStart runs again whenever the activity returns from being stopped or is recreated.
+		if (!signInStarted) {
+			signInStarted = true;
+			Intent signInIntent = googleSignInClient.getSignInIntent() ;
+			// The result comes back to this fragment's onActivityResult with SignInRequestCode.
+			startActivityForResult(signInIntent, SignInRequestCode);
+		}
     }
     
 	@Override
@@ -102,7 +128,7 @@
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			// Removes the fragment after one result, so each StartSignIn is a one-shot flow.
-			transaction.remove(getFragmentManager().findFragmentByTag(Tag)).commit();
+			transaction.remove(this).commit();
 		}
 	}
 }
